The Preview and Excel handlers on the accounts-receivable ledger screen repeat the same slip-date check, confirmation, condition building, empty-result message and preview call. They differ only in the manager method and the file extension. Any fix to the shared flow has to be made twice. I want that flow in one place, with both buttons behaving exactly as they do now.

Today btnPreview_Click and btnExcel_Click are copies of each other. Each checks the input with isInputCorrect and asks for confirmation with Q00011. Each builds the condition with getCondition, calls request on AccountReceivableBalanceManager and shows I00022 when the bytes are null or empty. Each then hands the bytes to TPrinter.preview under getPrintName() plus an extension. Only two literals differ: "getReport" with ".pdf" in one, and "getExcel" with ".xls" in the other. Because of that duplication, a change to the confirmation or the empty-result handling can easily be made in one handler and missed in the other.

I will move the common body into one protected method, outputFile, that takes the manager method name and the extension. Both click methods become one-line calls to it. I keep btnPreview_Click and btnExcel_Click as protected methods under their current names, because the button listeners call them and subclasses may override them. A subclass can also override the new method to change both outputs at once. I could instead have extracted only the tail, the null check plus TPrinter, but then the input check and the confirmation would still be duplicated. The whole sequence is what is actually shared.

Nothing observable changes. The order stays the same: input check, confirmation, request, empty check, preview. The message IDs, the exception routing through errorHandler and the file names all stay as they are. A confirmed Preview still requests "getReport" and previews getPrintName() + ".pdf". A confirmed Excel still requests "getExcel" and previews getPrintName() + ".xls". If the slip date is blank, either button still shows I00037 and returns before the confirmation. The search path does not go through this method, so its setMaxRowCount(0) remains specific to search.

A test should press each button with a date set and check that the right manager method and file name reach the printer. It should also check that an empty byte array gives I00022 on both buttons. The comment above the preview call that mentions .pdf now has to describe the extension parameter instead.

@@ -201,7 +201,16 @@
 	 * プレビューボタン押下時の処理
 	 */
 	protected void btnPreview_Click() {
-
+		outputFile("getReport", ".pdf");
+	}
+
+	/**
+	 * 帳票出力処理
+	 * 
+	 * @param methodName 使用ロジックのメソッド名
+	 * @param extension 出力ファイルの拡張子
+	 */
+	protected void outputFile(String methodName, String extension) {
 		try {
 			// 入力チェック
 			if (!isInputCorrect()) {
@@ -217,7 +226,7 @@
 			AccountReceivableBalanceBookGetterCondition condition = getCondition();
 
 			// 使用ロジック
-			byte[] data = (byte[]) request(AccountReceivableBalanceManager.class, "getReport", new Object[] { condition });
+			byte[] data = (byte[]) request(AccountReceivableBalanceManager.class, methodName, new Object[] { condition });
 
 			// 結果データの有無チェック
 			if (data == null || data.length == 0) {
@@ -226,9 +235,9 @@
 			}
 
 			TPrinter printer = new TPrinter();
-			// The report bytes are previewed under the translated print name with a .pdf
-			// extension.
-			printer.preview(data, getPrintName() + ".pdf");
+			// The bytes are previewed under the translated print name with the given extension,
+			// such as ".pdf" for the report and ".xls" for Excel.
+			printer.preview(data, getPrintName() + extension);
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -239,36 +248,7 @@
 	 * EXCELボタン押下時の処理
 	 */
 	protected void btnExcel_Click() {
-		try {
-			// 入力チェック
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			// 確認メッセージで「はい」
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			// 条件Bean
-			AccountReceivableBalanceBookGetterCondition condition = getCondition();
-
-			// 使用ロジック
-			byte[] data = (byte[]) request(AccountReceivableBalanceManager.class, "getExcel", new Object[] { condition });
-
-			// 結果データの有無チェック
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00022");
-				return;
-			}
-
-			TPrinter printer = new TPrinter();
-			// This is the same TPrinter.preview call as the PDF path; only the extension differs.
-			printer.preview(data, getPrintName() + ".xls");
-
-		} catch (Exception e) {
-			errorHandler(e);
-		}
+		outputFile("getExcel", ".xls");
 	}
 
 	/**
